The resumable play history list for network shares comes back in whatever order the table yields, so the most recently played items are not at the top. Callers building a "continue watching" list also cannot ask for just the few newest entries. Return resumable entries newest first, and offer a way to get only the latest N.

getAllPlayHistories selects every row with PlayPosition > 0 and PlayTime > 0 and has no ORDER BY clause. The order of the returned list is therefore whatever SQLite produces, which in practice usually follows insertion or Id order. PlayTime is the column that records when an item was last played, and the pruning step already treats it as recency because it deletes the rows with the smallest PlayTime. Any screen that wants to show recent items has to sort the list itself. It also has to load every resumable row even when it shows only a handful of them.

I add "order by PlayTime desc" to the query in getAllPlayHistories and update its comment to say so. Every caller then gets newest first with no extra work. I also add a static getRecentPlayHistories(int limit) that runs the same filter and ordering with a LIMIT. It goes through getNetSharePlayHistoryFromDatabase and binds the limit as a string parameter, in the same way getNetSharePlayHistoryByStartId binds its Id. I reuse that helper instead of copying the open/query/close loop yet again. I could sort in Java after the fact, but letting the database order and cap the rows avoids parsing entries that would only be thrown away.

getNetSharePlayHistoryFromDatabase returns null when there is no content provider. The new method turns that into an empty list, which matches how getAllPlayHistories behaves. A limit of zero or less skips the query and returns an empty list, so LIMIT never receives a meaningless value. Rows with equal PlayTime have no defined relative order, under both the old query and the new ones. A test should insert rows with PlayTime 100, 300 and 200, all with a positive position. getAllPlayHistories should then return 300, 200, 100, and getRecentPlayHistories(2) should return 300 and 200. A row with PlayPosition 0 must be absent from both. getRecentPlayHistories(0) should be empty.

Today the query has no ORDER BY, so nothing fixes the order in which the three rows above come back. With the new ordering, getAllPlayHistories returns 300, 200, 100. The only visible change for current callers of getAllPlayHistories is that order; the set of rows is the same.

@@ -325,13 +325,13 @@
 
 	/**
 	 * Returns only entries that can be resumed, meaning both a stored position and a play time
-	 * above zero.
+	 * above zero, ordered by PlayTime with the most recently played first.
 	 */
 	public static ArrayList<NetSharePlayHistory> getAllPlayHistories() {
 		ArrayList<NetSharePlayHistory> histories = new ArrayList<NetSharePlayHistory>();
 		String sql;
 		if (BaseContentProvider.Default != null) {
-			sql = "select * from NetShareDevicePlayHistory where PlayPosition > 0 and PlayTime > 0";
+			sql = "select * from NetShareDevicePlayHistory where PlayPosition > 0 and PlayTime > 0 order by PlayTime desc";
 			DBApi db = BaseContentProvider.Default.getDB();
 			if (db != null) {
 				ArrayList<HashMap<String, Object>> items = db.query(sql);
@@ -673,6 +673,19 @@
 	}
 
 	/**
+	 * Returns at most limit resumable entries, most recently played first. A limit of zero or
+	 * less, or a missing content provider, gives an empty list.
+	 */
+	public static ArrayList<NetSharePlayHistory> getRecentPlayHistories(int limit) {
+		ArrayList<NetSharePlayHistory> histories = null;
+		if (limit > 0) {
+			histories = getNetSharePlayHistoryFromDatabase("select * from NetShareDevicePlayHistory where PlayPosition > 0 and PlayTime > 0 order by PlayTime desc LIMIT ?",
+					new String[] { String.valueOf(limit) });
+		}
+		return histories != null ? histories : new ArrayList<NetSharePlayHistory>();
+	}
+
+	/**
 	 * Returns null when there is no content provider and an empty list when no DBApi is available,
 	 * so callers must handle both.
 	 */
